The side dividers that the card content draws, along the right and left edges, always take their thickness from the canvas. A screen that wants a heavier or lighter divider has no way to ask for one, because the drawer only carries a kind and a colour. Callers should be able to give an explicit thickness for these right and left edge lines. When no thickness is given, or the value makes no sense, the lines should look exactly as they do now. Existing uses must keep compiling and drawing the same way. The top-edge line and the filled kinds stay as they are.

GlowDrawer is a small callback chosen by an integer kind and carrying a single colour. Kinds 6 and 7 take a cache scope and hand it a fresh GlowDrawer of kind 8 or 9, built only from kind and colour. Kind 8 draws a line down the right edge from (width, 0) to (width, height). Kind 9, which is also the default branch, draws a line down the left edge from (0, 0) to (0, height). Both read their thickness the same way: `float lineWidth = canvas.c();`, where canvas is `contentScope.i`. That value is then passed to j0.d_2.b0 together with the mask 496.

The gap is that thickness is not an input. The object holds only `kind` and `color`, and the two-argument constructor is the only way to build one. So every side divider in the program is as thick as canvas.c() says, whatever screen it sits on. The card content builds kinds 6 and 7 from a colour alone, and nothing in this class lets such a caller ask for anything else.

What I want is an optional stroke width on the drawer itself. Kinds 8 and the default branch use it when it is meaningful and fall back to canvas.c() otherwise. Kinds 6 and 7 only build the drawer for 8 and 9, so they must pass the value along. Otherwise a width given to the outer drawer would be lost at the cache-scope step and never reach the code that draws.

For compatibility I keep `GlowDrawer(int kind, long color)` exactly as callers use it today. It now delegates to a new three-argument constructor with a stroke width of 0.0f. Every existing construction, with kinds 0, 2, 4, 6 and 7, therefore still compiles and produces a drawer whose width is "not set". The new field is `public final float strokeWidth`, next to the existing public final fields and in the same style.

The fallback rule lives in one small private method, edgeLineWidth(canvas). It returns strokeWidth when it is greater than zero and finite, and canvas.c() otherwise. Zero is the unset value from the old constructor. A negative thickness, NaN or infinity cannot be a sensible line, so treating them as unset is safer than handing them to b0. NaN fails the `> 0.0f` comparison on its own, and Float.isFinite rules out positive infinity. Putting the rule in one method keeps kind 8 and the default branch from drifting apart, since today they read thickness identically.

I considered a sentinel such as NaN for "unset" instead of zero. It buys nothing here, because a zero-width side divider is not something anyone would ask for through this option. Zero also reads more naturally as a default in the delegating constructor.

I also considered making kind 5's top-edge line honour the width. It is built differently: it passes 0.0f as its width argument with mask 504, while kinds 8 and 9 pass a computed width with mask 496. Changing what kind 5 sends would mean changing that call's shape, not just its value, and the card-side dividers are what lack the option. So kind 5 stays untouched, and the task speaks only of the right and left edges.

Two comments need mending. The header says which kinds draw on the scope they receive, and it now also needs to say that kinds 6 and 7 forward a stroke width to 8 and 9. The comment in kind 8 says the line thickness comes from canvas.c(). That stops being always true, so it has to mention the constructor's value as well. The comment about a() running first stays correct.

Examples. Take a canvas with width 200 and height 80, and `new GlowDrawer(6, color)`. Today kind 6 builds GlowDrawer(8, color), and kind 8 draws from (200, 0) to (200, 80) with lineWidth = canvas.c(). With the new code, kind 6 builds GlowDrawer(8, color, 0.0f). edgeLineWidth sees 0.0f, returns canvas.c(), and the same line is drawn with the same thickness. Now take `new GlowDrawer(7, color, 3.0f)`. Kind 7 builds GlowDrawer(9, color, 3.0f), and the default branch draws from (0, 0) to (0, 80) with lineWidth 3.0f whatever canvas.c() reports. Such a call was impossible before. With -1.0f instead of 3.0f, the line falls back to canvas.c().

There is one edge case around the default branch. It still covers kind 9 and any other value, so an unknown kind built with a width would draw a left edge at that width. That matches how the default branch already behaves for unknown kinds. The filled kinds 1 and 3 and the top line of kind 5 ignore the field entirely, and the cache-scope kinds 0, 2 and 4 still build their inner drawers through the two-argument constructor.

A test should pin several things down. Both constructors must agree when the width is zero, with kinds 8 and 9 reading canvas.c(). A positive finite width must reach b0 for kind 8 and for the default branch. Kinds 6 and 7 must forward the width to the drawers they build, which can be checked through the public strokeWidth field of the object handed to the cache scope. Negative, NaN and infinite widths must fall back to canvas.c().

@@ -1,7 +1,9 @@
 /*
  * Draw callbacks chosen by kind, all using one colour. Even kinds 0, 2 and 4 take a cache scope
  * and hand it a wrapped GlowDrawer of the next kind, while kinds 6 and 7 hand it kinds 8 and 9
- * unwrapped. Kinds 1, 3, 5, 8 and any other value draw on the scope they receive. Offsets are
+ * unwrapped, passing on their stroke width. Kinds 1, 3, 5, 8 and any other value draw on the
+ * scope they receive; kind 8 and any other value use a positive, finite stroke width as the
+ * thickness of their edge line and otherwise take it from the canvas. Offsets are
  * longs that pack the float bits of x in the high half and of y in the low half.
  */
 package app.ui.compose;
@@ -9,10 +11,29 @@
 public final class GlowDrawer implements f4.c_2 {
     public final int kind;
     public final long color;
+    public final float strokeWidth;
 
     public GlowDrawer(int kind, long color) {
+        this(kind, color, 0.0f);
+    }
+
+    /*
+     * strokeWidth sets the thickness of the right and left edge lines drawn by kinds 8, 9 and any
+     * other value, and is handed on by kinds 6 and 7. Zero, a negative value, NaN or infinity
+     * keeps the thickness taken from canvas.c().
+     */
+    public GlowDrawer(int kind, long color, float strokeWidth) {
         this.kind = kind;
         this.color = color;
+        this.strokeWidth = strokeWidth;
+    }
+
+    private float edgeLineWidth(j0.b_2 canvas) {
+        // A usable stroke width given to the constructor wins; otherwise the canvas supplies it.
+        if (this.strokeWidth > 0.0f && Float.isFinite(this.strokeWidth)) {
+            return this.strokeWidth;
+        }
+        return canvas.c();
     }
 
     @Override
@@ -54,16 +75,17 @@
             }
             case 6: {
                 e0.d_2 cacheScope = (e0.d_2) receiver;
-                return cacheScope.a(new GlowDrawer(8, this.color));
+                return cacheScope.a(new GlowDrawer(8, this.color, this.strokeWidth));
             }
             case 7: {
                 e0.d_2 cacheScope = (e0.d_2) receiver;
-                return cacheScope.a(new GlowDrawer(9, this.color));
+                return cacheScope.a(new GlowDrawer(9, this.color, this.strokeWidth));
             }
             case 8: {
                 z0.H contentScope = (z0.H) receiver;
                 // a() runs on the scope before the line, so the line is drawn after it; the line
-                // thickness comes from canvas.c().
+                // thickness is the stroke width given to the constructor, or canvas.c() when no
+                // usable one was given.
                 contentScope.a();
                 j0.b_2 canvas = contentScope.i;
                 // line along the right edge, from (width, 0) to (width, height)
@@ -75,7 +97,7 @@
                 // with width 200 and height 80 the line runs from (200, 0) to (200, 80).
                 long end = (long) Float.floatToRawIntBits(width) << 32
                         | Float.floatToRawIntBits(height) & 0xffffffffL;
-                float lineWidth = canvas.c();
+                float lineWidth = edgeLineWidth(canvas);
                 j0.d_2.b0(contentScope, this.color, start, end, lineWidth, 496);
                 return Q3.y_2.a;
             }
@@ -90,7 +112,8 @@
                 float height = Float.intBitsToFloat((int) (canvas.e() & 0xffffffffL));
                 long endX = Float.floatToRawIntBits(0.0f);
                 long end = 0xffffffffL & Float.floatToRawIntBits(height) | endX << 32;
-                float lineWidth = canvas.c();
+                // same thickness rule as the right edge line of kind 8
+                float lineWidth = edgeLineWidth(canvas);
                 j0.d_2.b0(contentScope, this.color, start, end, lineWidth, 496);
                 return Q3.y_2.a;
             }
